A provider wired with a target that does not fit its kind, or with no target at all, is accepted silently and only breaks when the object is first requested, with a bare ClassCastException or NullPointerException far from the wiring mistake. Such a pairing should be refused when the provider is created, with an IllegalArgumentException giving the kind, the type it needs and what it got. Asking a provider directly for a Context or a logging interceptor that its kind does not supply should fail with an IllegalStateException, never hand back an unrelated object. Correct wiring must behave as before.

The contract of MiscProvider is a pair: an int kind and an Object target whose runtime type has to match it. Nothing in the signature ties the two together, so the compiler cannot help. The constructor just stores both values, and the header comment says openly that a mismatch ends in ClassCastException. That exception comes from a cast inside whichever branch runs later, not from the place where the pair was put together.

The delay is what makes this awkward. Callers wrap these providers in DoubleCheck.provider, for example with kind 6 and with kind 0, so the wiring code finishes normally and get() runs only when something first needs the object. By then the stack trace describes the consumer. The ClassCastException names two classes but not the kind, and the kind is the value most likely to be mistyped.

Take a provider built with an AppSearchUtils target and kind 0. Under the present lines the constructor returns, and the first get() fails on the cast to LauncherUtils before the WeatherCacheInterceptor is made. Under the new lines the constructor itself throws IllegalArgumentException, with a message that says kind 0 needs LauncherUtils and got AppSearchUtils, both with their full class names. With a null target and kind 0 the present cast succeeds and getClass() throws NullPointerException; the new constructor refuses that too and says it got null.

The second gap is in the two public helper methods. provideHttpClientConfig() treats every kind except 5 as if it were 7 and casts to AppSearchUtils. Kinds 1 and 4 carry an AppSearchUtils target as well, so calling it on a provider of kind 4 passes the cast and returns a logging interceptor, although get() on the same provider means something else entirely. A constructor check cannot catch this, because the pair is perfectly valid. The method has to look at the kind, and it now throws IllegalStateException unless the kind is 5 or 7.

provideContext() has the same shape, with one difference: the catch-all there is legitimate. The header states that get() sends everything from 9 up or below 0 to it, with an ActivityContextHolder as target. I therefore refuse only the kinds from 0 to 8 other than 3 and 6. A provider of kind 0 asked for a Context currently fails on the cast to ActivityContextHolder; it now fails with a message naming the kind and the method. Kind 2 is refused as well, even though an Application is a Context, since this method has never served that kind. For that reason the message says the kind is not served by provideContext() and makes no claim about what a Context is.

I considered rejecting negative kinds and those above 9, since 9 is probably the only one in use for ActivityContextHolder. The header documents the whole range as accepted, though, and a caller elsewhere may depend on it, so narrowing it would be a separate decision. What can be checked safely is the target: an unlisted kind with an ActivityContextHolder is still accepted, and an unlisted kind with anything else is refused at construction.

The other route would be to wrap each cast in get() with a better message. That spreads the same check over many branches and still reports the mistake too late. One small lookup from kind to expected class, consulted once in the constructor, keeps the rule in a single place. Its cost is that a new kind with a different target type must also be entered there; if someone forgets, the first construction with that kind fails at once, which is easy to notice.

I use isInstance and not an exact class comparison, so a subclass of the expected type is accepted just as a cast accepts it. Null is not an instance of anything, so it needs no separate condition, only care when the message is built. Because kind and target are final and assigned after the check, a provider that exists always holds a matching pair, and the casts in the branches can stay as they are.

Three existing statements stop being true and need mending: the header's remark about ClassCastException, the Javadoc of the two helpers where it speaks of any other kind, and the comment above kind 0 in get() that describes the cast and the null failure. A caller who builds a mismatched provider but never asks it for anything will now see an exception where none appeared. That is intended, as such a provider could never have produced its object.

Tests should pin down that every kind from 0 to 8 constructs with its proper target, and that kind 9 and a negative kind construct with an ActivityContextHolder. They should also check that a wrong type and a null each raise IllegalArgumentException from the constructor with the kind in the message. Finally, provideHttpClientConfig() on kinds 1 and 4 and provideContext() on kind 0 should raise IllegalStateException, while kinds 5 and 7 still give an interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds assorted objects chosen by the kind passed in with an untyped target: an HTTP client,
  * HTTP logging interceptors, a cache interceptor, a dispatcher, a Gson instance, the Application
- * and Contexts. Each branch casts the target, so its runtime type has to match the kind, or
- * ClassCastException is thrown. get() is the entry point. It forwards kinds 3, 6 and everything
+ * and Contexts. Each branch casts the target, so its runtime type has to match the kind; the
+ * constructor rejects a mismatch with IllegalArgumentException.
+ * get() is the entry point. It forwards kinds 3, 6 and everything
  * from 9 up or below 0 to provideContext(), and kinds 5 and 7 to provideHttpClientConfig().
  */
 package app.di2;
@@ -46,18 +47,54 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against the kind right away, so that a wiring mistake shows up where the
+     * provider is created and not at the first get().
+     */
     public MiscProvider(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type that the branch for the given kind casts its target to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return LauncherUtils.class;
+            case 1:
+            case 4:
+            case 7:
+                return AppSearchUtils.class;
+            case 2:
+                return ApplicationSource.class;
+            case 3:
+                return ContextSource.class;
+            case 6:
+                return DatabaseBuilder.class;
+            case 8:
+                return SyncContinuation.class;
+            default:
+                return ActivityContextHolder.class;
+        }
+    }
+
     /**
-     * Kind 3 expects a ContextSource, kind 6 a DatabaseBuilder, and any other kind an
-     * ActivityContextHolder; in every case the context field is null-checked through Dagger before
-     * it is returned.
+     * Kind 3 expects a ContextSource, kind 6 a DatabaseBuilder, and any kind from 9 up or below 0
+     * an ActivityContextHolder; in every case the context field is null-checked through Dagger
+     * before it is returned. The remaining kinds throw IllegalStateException.
      */
     public final Context provideContext() {
         int kind = this.kind;
+        if (kind >= 0 && kind <= 8 && kind != 3 && kind != 6) {
+            throw new IllegalStateException("Kind " + kind + " is not served by provideContext()");
+        }
         Object target = this.target;
         switch (kind) {
             case 3:
@@ -82,12 +119,16 @@
     }
 
     /**
-     * Kind 5 casts the target to LauncherUtils and builds a plain interceptor; any other kind,
-     * which from get() means kind 7, casts to AppSearchUtils and builds one that logs through
-     * DefaultHeaders and redacts x-auth-token.
+     * Kind 5 casts the target to LauncherUtils and builds a plain interceptor; kind 7 casts to
+     * AppSearchUtils and builds one that logs through DefaultHeaders and redacts x-auth-token.
+     * Any other kind throws IllegalStateException.
      */
     public final HttpLoggingInterceptor provideHttpClientConfig() {
         int kind = this.kind;
+        // Kinds 1 and 4 also hold an AppSearchUtils, so the cast alone would let them through.
+        if (kind != 5 && kind != 7) {
+            throw new IllegalStateException("Kind " + kind + " is not served by provideHttpClientConfig()");
+        }
         Object target = this.target;
         switch (kind) {
             case 5:
@@ -123,9 +164,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Casting the target and calling getClass() throws ClassCastException for a wrong type
-            // and NullPointerException for null before the interceptor is built; kinds 1 and 4
-            // follow the same pattern with AppSearchUtils.
+            // The constructor has already matched the target to the kind, so neither the cast nor
+            // getClass() can fail here; kinds 1 and 4 follow the same pattern with AppSearchUtils.
             case 0:
                 ((LauncherUtils) target).getClass();
                 return new WeatherCacheInterceptor();
